On the angle-distance stakeout entry screen, tapping the next-step button while the angle, horizontal distance or Z is still blank does nothing at all. The user gets no hint about what is missing and may take the button for broken. We want that tap to point out the problem: every blank field should give a brief visual cue, and the cursor should land in the first blank one, taken in the order angle, horizontal distance, Z. Stakeout must still not start until all three are filled, and complete input must start it exactly as it does today.

The gap is in checkParam and in the way onClickNextStep uses it. checkParam joins three emptiness tests into one condition and returns a bare boolean, so the knowledge of which field failed is lost as soon as it is computed. onClickNextStep wraps its work in an if on that boolean with no other branch, and its own comment admits that the tap does nothing and shows no message. On a screen with three inputs, that silence looks like a dead button.

The information I need is already there, one isEmpty test per field, so the right place for the feedback is checkParam itself. I walk the three inputs in the order the class header gives them, angle then horizontal distance then Z, shake each one whose text is empty, and remember the first. If none is empty I return true, as now. Otherwise I give that first one the focus and return false. onClickNextStep keeps its structure and only its comment has to change.

The obvious alternative is a toast or an error text on the field. Either needs wording, and I know of no existing string for it that I could safely rely on; hard-coding one language into the fragment would be a poor trade. A movement needs no words and says precisely which box is meant. Focus alone is not enough either: if the cursor already sits in the empty field, requesting focus changes nothing the user can see, and the tap would still look ignored. I also leave the soft keyboard alone, because the angle entry is a custom widget and may well have its own ideas about input.

The animation is a horizontal TranslateAnimation driven by a CycleInterpolator. That interpolator follows a sine wave over whole cycles, so the view ends where it began and no cleanup is needed. The offset is 6 dp multiplied by the display density, so it looks similar on different screens, and it runs for 300 milliseconds over three cycles. Tapping again during the shake simply starts a fresh animation on the same view.

Take an angle of 45.3 with both distance fields blank. Under the present condition the second test fails, checkParam returns false and nothing happens on screen. With the new loop the angle is passed over, the horizontal distance and Z fields both shake, the horizontal distance field receives the focus, and the method still returns false. With 45.3, 12.5 and 0 entered, no field is empty, checkParam returns true both before and after, and no animation or focus request takes place.

The test stays one for empty text only. A lone minus sign is not empty, so it passes today and still passes, and it remains the converters' business as the comment there says. Deciding what counts as a valid number is a separate question, and tightening it here would turn away input that currently gets through. I keep that comment because it is still true, and I update the class header and the comment in onClickNextStep, which would otherwise describe the old silence.

For the loop I hold the inputs as View and read their texts separately. The angle field has its own type, and shaking and focusing need nothing beyond View, so I avoid assuming that it shares a base class with the other two. One thing to check by hand is whether moving the focus into the angle field triggers any reformatting in that widget; it is probably no different from the user tapping into it. StakeoutGuideActivity creates the fragment with the no-argument constructor, and that is unaffected.

A test should pin down which field ends up focused: with everything blank it is the angle, with only Z blank it is Z, and with horizontal distance and Z blank it is horizontal distance. It should also confirm that an animation is started on each blank field and on no filled one, that stakeout is not launched in any of those cases, and that a complete set of values launches it with the parameters still in the order angle, horizontal distance, Z.

@@ -2,7 +2,8 @@
  * Collects a horizontal angle, a horizontal distance and a Z value on one screen, and starts
  * angle-distance stakeout with them. onCreateView binds the three inputs, labels them with the
  * globally configured angle and distance units, and registers the next-step button. Tapping that
- * button first checks that no field is empty. It then converts the angle from its displayed form,
+ * button first checks that no field is empty. If some are, they shake, the first of them takes the
+ * focus and nothing is started. Otherwise it converts the angle from its displayed form,
  * parses both distances, and passes the three numbers in that order to CustomStakeoutActivity.
  */
 package com.peldeno.ui.activity.custom.stakeout.fragment;
@@ -14,6 +15,8 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -28,6 +31,11 @@
  */
 
 public class AngleDistanceStakeoutGuideFragment extends Fragment implements View.OnClickListener {
+
+    // Shape of the shake that points out an empty field.
+    private static final float SHAKE_OFFSET_DP = 6f;
+    private static final float SHAKE_CYCLES = 3f;
+    private static final long SHAKE_DURATION_MS = 300;
 
     /**
      * Angle entry whose display format is set to the global degree presentation in onCreateView.
@@ -73,23 +81,46 @@
     }
 
     /**
-     * 检测参数是否为空
+     * 检测参数是否为空，空的输入框抖动提示，焦点移至第一个空输入框
      */
     private boolean checkParam() {
-        // This tests only for empty text, so input such as "-" passes and is left to the
-        // converters.
-        if (!TextUtils.isEmpty(etHA.getText().toString()) && !TextUtils.isEmpty(etHD.getText().toString())
-                && !TextUtils.isEmpty(etZ.getText().toString())) {
+        View[] inputs = new View[]{etHA, etHD, etZ};
+        String[] texts = new String[]{etHA.getText().toString(), etHD.getText().toString(),
+                etZ.getText().toString()};
+        View firstEmpty = null;
+        for (int i = 0; i < inputs.length; i++) {
+            // This tests only for empty text, so input such as "-" passes and is left to the
+            // converters.
+            if (TextUtils.isEmpty(texts[i])) {
+                shake(inputs[i]);
+                if (firstEmpty == null) {
+                    firstEmpty = inputs[i];
+                }
+            }
+        }
+        if (firstEmpty == null) {
             return true;
         }
+        firstEmpty.requestFocus();
         return false;
+    }
+
+    /**
+     * 左右抖动输入框，结束后回到原位
+     */
+    private void shake(View input) {
+        float offset = SHAKE_OFFSET_DP * getResources().getDisplayMetrics().density;
+        TranslateAnimation animation = new TranslateAnimation(0, offset, 0, 0);
+        animation.setInterpolator(new CycleInterpolator(SHAKE_CYCLES));
+        animation.setDuration(SHAKE_DURATION_MS);
+        input.startAnimation(animation);
     }
 
     /**
      * 下一步，启动放样
      */
     private void onClickNextStep() {
-        // When any field is empty, the tap does nothing and shows no message.
+        // When any field is empty, checkParam points it out and nothing is started.
         if (checkParam()) {
             // The order is [angle, HD, Z]; only the angle goes through the unit-aware conversion.
             double[] params = new double[]{ControlGlobalConstant.stringToTransAngle(etHA.getText().toString()),
